When someone pulls down on an insights list, nothing tells them physically that they have pulled far enough for a release to start a refresh. They have to watch the indicator, which their finger may partly cover. Please give one haptic tick at the moment a pull reaches the refresh trigger distance, on all three insights refresh indicators. Staying past that point must not repeat it, while easing back and pulling past it again should. There should be no tick while a refresh is already running. The white indicator and the way the slots are used should stay as they are.

Each of the three indicator slots receives a `SwipeRefreshState` and a `Dp`, and its whole body is one call to `SwipeRefreshIndicator` with a white background. The `Dp`, named `y` here, is the refresh trigger distance. So each slot already holds both facts that matter for this request, which are how far the pull has gone and how far it has to go. At present it only passes them on for drawing, and the only feedback these lines ask for is visual.

The need comes from the gesture itself. A pull has a point after which letting go starts a refresh, and the user has to judge that point by looking at a small indicator near their finger. A haptic tick at that point answers the question without looking. The slot is the right place for it, because a tick elsewhere would need the trigger distance passed there separately, and the two values could drift apart.

I could write the logic into each of the three lambdas, but they are identical today and would then be three copies of state handling that must agree. A private composable, `InsightRefreshIndicator`, keeps it in one place, and each slot calls it with the same two arguments. The slots keep their names, their types and their separate `composableLambdaInstance` values, so code that passes them to a swipe-refresh container needs no change. I considered putting the tick in the refresh callback instead, but that would fire after release, when the user has already had to guess.

The units need care. `indicatorOffset` is a `Float` in pixels, while the trigger distance is a `Dp`, so the distance has to be converted with `LocalDensity` before the comparison. I compare with `>=`, because reaching the distance exactly should count. As far as I know, that is also how the container decides on release whether to refresh. This is worth checking against the library version in use, since a tick that disagrees with the actual refresh would be worse than none.

The condition has three parts: a swipe is in progress, no refresh is running, and the offset has reached the trigger. The swipe check matters because the indicator can still sit beyond the trigger after the finger lifts, while it animates back, and that movement should be silent. The refresh check covers a drag that begins while data is still loading, when crossing the distance would promise something that is not going to happen.

The offset changes on almost every frame of a drag, so the condition lives in `derivedStateOf`, remembered against the state object and the pixel distance. The composable then sees a change only when the answer flips. A `LaunchedEffect` keyed on that Boolean performs the tick when it becomes true and does nothing when it becomes false. This gives one tick per crossing without a separate flag to reset, and it keeps the side effect out of composition.

Take a trigger distance of 80 dp on a screen with density 2, which is 160 pixels. Today, a pull that moves `indicatorOffset` through 159, 160 and 200 only redraws the indicator. With the new code, 159 leaves the condition false, 160 makes it true and produces one tick, and 200 leaves it true, so nothing more happens. If the finger eases back to 150 the condition turns false without a tick, and a second pull to 165 ticks again. If `isRefreshing` is true throughout, the same offsets produce no tick at all.

For the feedback type I use `HapticFeedbackType.LongPress`. `TextHandleMove` is lighter, but the platform constant behind it arrived later than the long-press one, so older devices could stay silent. Both go through the platform's own haptic call, so a user who has turned touch feedback off should feel nothing, and no vibration permission should be needed. The comments that say where the two values are forwarded also have to change, because they now go to the shared composable first.

A test should place one of the slots in a real swipe-refresh container and provide a recording `HapticFeedback` through `LocalHapticFeedback`, since the drag state is set by the library and not by callers. It should pin down no call for a pull that stops short, exactly one for a pull well past the trigger, two for a pull that goes past, back and past again, and none while refreshing. Running the same cases over all three slots would confirm that none of them was left behind.

@@ -4,7 +4,8 @@
  * level by composableLambdaInstance and cast to its composable function type. Callers therefore
  * pass the same lambda instance on every recomposition rather than creating a new one each time.
  * The indicator slots take the SwipeRefreshState and Dp supplied by the swipe-refresh container
- * and forward both unchanged.
+ * and forward both unchanged to one shared indicator, which also gives haptic feedback when a pull
+ * reaches the distance that triggers a refresh.
  */
 package io.amuse.android.presentation.compose.screen
 
@@ -13,8 +14,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -36,22 +44,49 @@
     internal val firstRefreshIndicator: @Composable (SwipeRefreshState, Dp) -> Unit =
         composableLambdaInstance(655878914, false, @Composable {
                 // y fills the Dp parameter of Accompanist's indicator slot, the refresh trigger
-                // distance, and is handed straight to SwipeRefreshIndicator.
+                // distance, and is handed straight to InsightRefreshIndicator.
                 refreshState: SwipeRefreshState, y: Dp ->
-            SwipeRefreshIndicator(refreshState, y, backgroundColor = Color.White)
+            InsightRefreshIndicator(refreshState, y)
         }) as @Composable (SwipeRefreshState, Dp) -> Unit
 
     internal val secondRefreshIndicator: @Composable (SwipeRefreshState, Dp) -> Unit =
         composableLambdaInstance(-151108117, false, @Composable {
                 refreshState: SwipeRefreshState, y: Dp ->
-            SwipeRefreshIndicator(refreshState, y, backgroundColor = Color.White)
+            InsightRefreshIndicator(refreshState, y)
         }) as @Composable (SwipeRefreshState, Dp) -> Unit
 
     internal val thirdRefreshIndicator: @Composable (SwipeRefreshState, Dp) -> Unit =
         composableLambdaInstance(1560170250, false, @Composable {
                 refreshState: SwipeRefreshState, y: Dp ->
-            SwipeRefreshIndicator(refreshState, y, backgroundColor = Color.White)
+            InsightRefreshIndicator(refreshState, y)
         }) as @Composable (SwipeRefreshState, Dp) -> Unit
+
+    /**
+     * The white refresh indicator behind all three slots. It gives one haptic tick each time a pull
+     * reaches triggerDistance, so the user can feel that letting go will start a refresh.
+     */
+    @Composable
+    private fun InsightRefreshIndicator(refreshState: SwipeRefreshState, triggerDistance: Dp) {
+        val haptics = LocalHapticFeedback.current
+        // indicatorOffset is in pixels, so the trigger distance is converted before comparing.
+        val triggerPx = with(LocalDensity.current) { triggerDistance.toPx() }
+        // The offset changes on nearly every frame of a drag; only crossing the trigger matters.
+        val releaseWillRefresh by remember(refreshState, triggerPx) {
+            derivedStateOf {
+                refreshState.isSwipeInProgress &&
+                    !refreshState.isRefreshing &&
+                    refreshState.indicatorOffset >= triggerPx
+            }
+        }
+
+        LaunchedEffect(releaseWillRefresh) {
+            if (releaseWillRefresh) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+
+        SwipeRefreshIndicator(refreshState, triggerDistance, backgroundColor = Color.White)
+    }
 
     internal val fabLabel: @Composable () -> Unit =
         composableLambdaInstance(758990664, false, @Composable {
